The contest tab handles two paging situations badly. When a load fails, the refresh header or load-more footer the user pulled keeps spinning, because nothing ends it, and nothing tells the user the load failed. Also, a page 1 request can go out while a load-more is still pending, for example when the tab is resumed. If the older answer arrives afterwards, its rows are appended under the fresh first page and the page count jumps past pages never shown. Failed loads should end visibly as failures and leave the user able to retry. Stale later-page answers should not change the list.

The fragment asks for page 1 in three situations: on pull-to-refresh, when the tab becomes visible, and on resume while visible. It asks for `pageIndex + 1` when the user pulls up. Every answer goes through `loadBigRingParentSuccess`. That method stores `data.getPageIndex()` in `pageIndex`, clears the adapter if the page is 1, finishes both indicators, sets the no-more-data flag from `countPage`, and appends the list. Failures go to `error(Exception e)`, which has an empty body.

The empty `error` causes the first problem. A user pulls down, the request fails, and nothing in this class calls `finishRefresh` or `finishLoadMore`. The header stays in its refreshing state, and nothing shows the pull failed. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads that end the animation with a failed state. So the fix needs no new views or resources, only finishing both indicators with `false`. The success path finishes both indicators because one callback answers both kinds of request. The error callback has the same limitation: it does not say which request failed. So I finish both here too. Finishing an indicator that is not running is harmless, and the success path already relies on that.

Retrying after a failure needs no extra state. `pageIndex` changes only in the success callback, so after a failed load-more the next pull-up asks for `pageIndex + 1` again, which is the page that failed. After a failed refresh the user can simply pull again. I will say this in the field's comment, so nobody later "fixes" it by bumping `pageIndex` before the request.

The second problem is ordering. Nothing ties an answer to the request that is currently meaningful. Take a user who has loaded pages 1 and 2 (`pageIndex` is 2, `countPage` is 5) and pulls up, so page 3 is requested. Before it returns, the activity resumes and `onResume` asks for page 1. Suppose page 1 comes back first: the rows are cleared, page 1 is appended, and `pageIndex` becomes 1. Then page 3 arrives. `pageIndex` becomes 3, and since 3 is not 1 there is no clear. Page 3's rows are appended directly under page 1, and `setNoMoreData(3 >= 5)` is false. The next pull-up requests page 4, and page 2 never appears.

To recognise that case, the fragment has to remember what it last asked for. I will add a `requestedPage` field, 0 before any request, and route every call through one small private helper. The helper records the page and then calls `presenter.loadData`. The listener, `setUserVisibleHint` and `onResume` all use it, so no path can skip the bookkeeping. One helper is better than setting the field by hand at four call sites, because a fifth call site added later could easily forget it.

The drop rule has to be narrow. A broader rule would drop every answer whose page differs from `requestedPage`, but that assumes the presenter always echoes back the page it was asked for. That is probably true, but if it ever isn't, such a rule would swallow a legitimate answer and leave its indicator spinning for good. The harmful case is specific: page 1 has been asked for again, and an answer for a later page arrives. So the guard is `requestedPage == 1 && data.getPageIndex() != 1`, and it returns before anything changes. In every other case the method behaves exactly as before, including the clearing, the indicator handling, `setNoMoreData` and the append.

Running the example again with the guard: the resume sets `requestedPage` to 1. Page 1 arrives and passes, the list becomes page 1 and `pageIndex` becomes 1. The late page 3 arrives while `requestedPage` is still 1 and is dropped, so `pageIndex` stays 1 and the next pull-up asks for page 2. If the order is reversed and page 3 arrives before page 1, it is dropped as well. Page 1 then clears and fills the list and finishes the load-more footer that page 3's request started. So even the dropped request's indicator ends.

There is one edge in the error path. Because `error` cannot tell which request failed, a failure from an old, superseded request also ends the indicators, possibly while the newer request is still running. I accept this. The newer answer still arrives, still passes the guard, and still fills the list. Its own `finishRefresh` call comes after the indicator is already closed, which costs nothing. I deliberately do not reset `requestedPage` in `error`. If I did, that same stale failure would set it to 0 and the guard would stop protecting the page 1 request that is still in flight.

Two page 1 requests can overlap, for instance when the visibility hint and the resume fire close together. Both answers are page 1, both pass the guard, and each clears and refills the list, which is what happens today. Load-more while a refresh is pending probably cannot start, because the layout usually blocks it during a refresh. If it does start, `requestedPage` moves past 1 and later answers are handled as they are now.

Other code that creates the fragment only constructs it and checks its type, so nothing outside relies on the methods I am touching. The overrides keep their signatures, and the new field and helper are private. The header comment describes what `loadBigRingParentSuccess` does, so it gets a sentence about dropped stale pages and about failures ending the indicators. The `pageIndex` comment gets the retry note.

A test should pin down three things with a fake presenter. First, request page 3 through load-more, then trigger a resume, deliver page 1 and then page 3, and assert that the adapter holds only page 1's rows and that the next load-more asks for page 2. Second, call `error` during a refresh and assert that the layout is no longer refreshing. Third, after a successful page 2, a failed load-more followed by another pull-up should ask for page 3 again.

@@ -3,7 +3,8 @@
  * a RecyclerView. Page 1 is requested when the tab becomes visible, on resume while it is visible,
  * and on pull-to-refresh. Pulling up asks for the page after the last one received. The presenter
  * answers through loadBigRingParentSuccess, which keeps the page number, clears the rows for page
- * 1 and then appends that page's list.
+ * 1 and then appends that page's list. A later page that answers after page 1 was asked for again
+ * is dropped, and a failed load ends both indicators as failed so the user can pull again.
  */
 package com.renrovio.space.ui.fragment;
 
@@ -31,9 +32,15 @@
     private FourthFragmentAdapter mAdapter;
     /**
      * Page number of the last successful response; it is 0 until one arrives, so a load-more
-     * before that requests page 1.
+     * before that requests page 1. A failed load leaves it as it is, so the next load-more asks for
+     * the same page again.
      */
     private int pageIndex;
+    /**
+     * Page number of the most recent request, 0 before the first one. While it is 1, an answer for
+     * a later page belongs to an older load-more and is dropped.
+     */
+    private int requestedPage;
 
     @Override
     public FourthPresenter initPresenter() {
@@ -51,14 +58,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadData(pageIndex + 1);
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadData(1);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the newest request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadData(page);
     }
 
     @Override
@@ -67,7 +82,7 @@
         // The hint can arrive before the fragment is attached; in that case nothing loads here and
         // onResume does the load once the hint is visible.
         if (isAdded() && isVisibleToUser) {
-            presenter.loadData(1);
+            requestPage(1);
         }
     }
 
@@ -75,12 +90,18 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            presenter.loadData(1);
+            requestPage(1);
         }
     }
 
     @Override
     public void loadBigRingParentSuccess(BigRingParentResBean.DataBean data) {
+        // A later page that answers after page 1 was asked for again comes from a load-more the
+        // refresh superseded; appending it would put old rows under the fresh first page. The page
+        // 1 answer finishes the indicators.
+        if (requestedPage == 1 && data.getPageIndex() != 1) {
+            return;
+        }
         pageIndex = data.getPageIndex();
         // The adapter appends, so page 1 replaces the rows.
         if (pageIndex == 1) {
@@ -107,6 +128,12 @@
 
     @Override
     public void error(Exception e) {
+        // The failure does not say which request it belongs to, so both indicators end as failed,
+        // which makes the layout show its failure state. pageIndex stays, so the next load-more
+        // retries the page that failed, and a pull-down retries page 1. requestedPage stays too, so
+        // a failure from an older request does not unguard a page 1 request still in flight.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
